Message keeps whatever map is handed to setExtra, by reference. The message is attached to notification intents as a Serializable, so this causes two problems. A map that cannot be serialized only fails later, when the intent is built. Examples are an anonymous HashMap subclass created inside a non-serializable class, or a TreeMap with a non-serializable comparator. Also, any later change the caller makes to its own map silently changes the extras of a message that was already built. The extras should belong to the message itself, always serialize cleanly, and setExtra(null) should keep behaving as it does now.

Message is a plain holder that MessageParse fills and that travels inside notification intents as a Serializable. Most fields are Strings, primitives or a Notification, and each is stored as given. The extra field is different. It is declared as a Map of String to String and starts as a fresh HashMap. But setExtra simply replaces it with whatever Map the caller passes.

This matters because Message implements Serializable, and the class comment says it is attached to intents. Default serialization writes the extra field by writing the runtime object it points to. Whether the message can be serialized therefore depends on the concrete class of a map someone else chose. Any Map implementation that is not serializable makes the whole Message unserializable. So does a serializable map that drags in a non-serializable object. The failure does not appear at setExtra. It appears later, far from the cause, when the message is put into an intent or otherwise written out.

Two concrete inputs show this. First, suppose a caller builds extras with the double-brace idiom inside a class that is not serializable, for example new HashMap<String, String>() {{ put("url", "x"); }}. That anonymous subclass holds a reference to the enclosing instance. Today setExtra stores it as is, and writing the message out throws NotSerializableException for the enclosing class. Second, suppose the caller passes a TreeMap built with a lambda or another non-serializable comparator. The same thing happens, even though every key and value is a plain String.

The second weakness is aliasing. Suppose a caller passes a map holding "url" -> "x", calls setExtra, and then puts "k" -> "v" into its own map. Today getExtra on the message returns a map that contains both entries, because it is the very same object. Message looks like a finished value once MessageParse returns it, and MessageReceiverFilter keys messages by pushid or msgText. So a message whose extras can still change from outside is surprising. The change would also pass through silently to a click handler that reads getExtra later. The HJB click handler reads its data straight out of getExtra, so it sees whatever the original map holds at that moment.

The cause is the same in both cases. The message does not own its extras. The fix is to make it own them. When setExtra receives a map, it copies the entries into a new HashMap that belongs to the message. HashMap is serializable and has no hidden references. Keys and values are Strings, so the copy always serializes, whatever the caller's map was. For the aliasing example, getExtra then returns a map with only "url" -> "x", and later changes to the caller's map no longer reach the message. For the double-brace example, the message keeps an ordinary HashMap with "url" -> "x", and serialization succeeds.

I also considered keeping the reference and fixing serialization separately, with a custom writeObject that copies the map only when the message is written. That would cure the serialization failure but leave the aliasing in place. It would also add custom serialization code to a class whose serialized form others may rely on. Copying in the setter fixes both problems at the point where the foreign map enters. The serialized form stays exactly what it is today: a field named extra holding a HashMap, the same class the initializer already uses. Saved or in-flight messages read back as before, and serialVersionUID stays untouched.

Another option was to wrap the map in an unmodifiable view, either on the way in or in getExtra. An unmodifiable view of the caller's map still aliases it and still serializes the underlying map, so it fixes neither problem. Returning an unmodifiable view from getExtra would also change what callers get. Any code that today adds to the map it gets back would start to throw. Nothing asks for that, so getExtra keeps returning the message's own mutable map. The only difference is that the map now belongs to the message.

Null needs care. The field comment says getExtra returns non-null unless setExtra was given null, so a null argument is part of the documented behaviour. The HashMap copy constructor would throw on null. The setter therefore keeps null as null and copies only real maps, and the existing sentence in the comment stays true. Null keys or null values inside a passed map are kept by the HashMap copy, so no entry is lost or rejected that was accepted before.

Iteration order is one observable difference. If a caller passed a LinkedHashMap or a TreeMap, getExtra used to iterate in that map's order. After the copy it iterates in HashMap order. MessageParse builds its extras from JSON and most likely uses a HashMap already, so for the parsed messages nothing changes. The extras are keyed lookups rather than ordered lists, so I accept this and describe it in the setter's documentation.

MessageParse calls setExtra near the end of building a message, after it has collected the extras, so it probably does not rely on changes to its map after that call. That still has to be checked in MessageParse: if it put entries into its local map after setExtra, those entries would now be lost. From the order of the setter calls it appears not to. The copy is made once per message, and extras are small, so the cost is negligible.

The comments must follow the behaviour. The field comment on extra gains a sentence saying the message keeps its own copy. The class comment already explains that the object is attached to intents, so it gains a short remark that the extras are copied for that reason. I also document setExtra and getExtra, so the next reader does not remove the copy as redundant.

A test should pin down four things. Changing the original map after setExtra does not change getExtra. A message whose extras came from a non-serializable map, such as the double-brace case, can be written with an ObjectOutputStream and read back with the same entries. setExtra(null) still leaves getExtra returning null. A new Message still starts with an empty, non-null map.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one parsed push message, filled by MessageParse and attached to
  * notification intents. type selects how it is handled: MESSAGE_TYPE_NOTIFY messages use the
- * notification field and MESSAGE_TYPE_CUSTOM messages use customMsg.
+ * notification field and MESSAGE_TYPE_CUSTOM messages use customMsg. Because the object travels
+ * inside intents, it keeps its own copy of the extras instead of the map handed to setExtra.
  */
 package com.yy.hdpush.api;
 
@@ -17,6 +18,8 @@
     private String desc;
     /**
      * Starts as an empty map, so getExtra returns non-null unless setExtra was given null.
+     * Always a HashMap owned by this message: setExtra copies the entries it is given, so the
+     * message stays serializable and is not affected by later changes to the caller's map.
      */
     private Map<String, String> extra = new HashMap<String, String>();
     /**
@@ -57,12 +60,25 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns the message's own extras map, or null if setExtra was given null. Changes made
+     * through the returned map stay within this message.
+     */
     public Map<String, String> getExtra() {
         return extra;
     }
 
+    /**
+     * Copies the given entries into a new HashMap owned by this message, so the message can be
+     * serialized whatever map type is passed, and later changes to that map do not reach it.
+     * The copy iterates in HashMap order. Passing null leaves the extras null.
+     */
     public void setExtra(Map<String, String> extra) {
-        this.extra = extra;
+        if (extra == null) {
+            this.extra = null;
+        } else {
+            this.extra = new HashMap<String, String>(extra);
+        }
     }
 
     public int getType() {
